When the user taps the section that is already current in TapBar, and isRootSection returns true for it, the tap is swallowed and the screen learns nothing. Screens commonly use such a tap to scroll a list back to the top, but a host cannot do that here. Please let a host optionally be told, with the section, when the user taps a current section that is already at its root. Selecting a section from code must not trigger this notice. Hosts that do not ask for it, and existing calls to setListeners and setSelected, must behave as they do now.

Both ways of choosing a section end up in onSectionViewClick. It turns the view's id into a Section and compares that with currentSection. If the section differs, or if isRootSection returns false for it, the function calls onSectionChanged, stores the section and updates isSelected on the views. Otherwise the if has no else branch, so a repeat tap on a section at its root ends there without any signal.

That silence is right for navigation, because there is nowhere further back to go. It is also the one moment when a host may want to react differently, for example by scrolling to the top. The bar is the only place that knows both facts: the tapped section is the current one, and isRootSection has accepted it as root. A host could try to detect this from inside its isRootSection function, but that function is a question with a Boolean answer, and giving it side effects would be fragile. It would also run for setSelected, not just for taps.

I want a separate callback for this case, with an empty default, and a setter of its own. Extending setListeners looks natural, but a Kotlin trailing lambda always binds to the last parameter, so another function parameter at the end could change the meaning of an existing call or stop it compiling. Inserting it earlier would disturb positional arguments. A separate setter leaves every current call as it is. The cost is that setListeners does not clear the new callback, so the setter's comment has to say so. The Section type also stays untouched, which matters because ResultAviaNavigation carries a TapBar.Section.

The second decision is how to keep setSelected quiet. Today it passes the view straight to onSectionViewClick, so simply adding an else branch there would report a user reselection whenever code selects the current root section again. A host that syncs the bar after navigation could then see its list jump to the top for no visible reason. I therefore move the selection logic into selectSectionView, which returns whether the selection was accepted. setSelected calls it and ignores the result, while onSectionViewClick calls it and reports a reselection when the result is false. Keeping onSectionViewClick as the handler that takes a View means the click wiring needs no change.

Take currentSection as Orders, with isRootSection returning true for Orders, and a tap on the view with id R.id.orders. In the present condition the first half is false and the second half is false as well, so nothing happens. With the new code selectSectionView returns false for the same reason, and the new callback receives Section.Orders. currentSection and the isSelected flags stay as they were. If setSelected(Section.Orders) is called in that same state, it remains silent, as it is now.

Now let isRootSection return false for Orders, with the same tap. The present code calls onSectionChanged with Section.Orders, and the new code does the same and then returns true, so the reselection callback is not called. A tap therefore leads to exactly one of the two callbacks. The order inside the accepted path also stays: onSectionChanged runs first, then currentSection is stored, then the views are marked.

One edge case is the starting state. The init block sets currentSection to Section.Search, so a first tap on search counts as a repeat if isRootSection already returns true for it. Today that tap is ignored, and from now on it is reported as a reselection. I think that is consistent, since the bar already regards Search as current, and changing the starting state would be a different decision. The default for the new callback belongs in the same init block, so a tap is safe before a host has set anything.

Tests should pin down four cases: a tap on a current root section calls only the new callback, a tap on a current section that is not root calls only onSectionChanged, a tap on another section does likewise, and setSelected on a current root section calls neither. The header comment says that clicks and setSelected both go through onSectionViewClick and that a repeat tap may be ignored, so it needs rewording to match the split.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of five section views and reports which section the user picks. Clicks and
- * setSelected both go through onSectionViewClick, which maps the view id to a Section, calls the
+ * setSelected both go through selectSectionView, which maps the view id to a Section, calls the
  * onSectionChanged callback and marks only that view as selected. setListeners swaps in the
- * callbacks, and isRootSection decides whether tapping the current section again is ignored.
+ * callbacks, and isRootSection decides whether selecting the current section again is refused.
+ * A refused click is reported to the listener from setOnRootSectionReselectedListener; a refused
+ * setSelected is not.
  */
 package ru.torbetra.avia.core.views
 
@@ -16,6 +18,7 @@
     private var currentSection: Section
     private var onSectionChanged: (Section) -> Unit
     private var isRootSection: (Section) -> Boolean
+    private var onRootSectionReselected: (Section) -> Unit
 
     /**
      * Looked up afresh through findViewById on each access, so it is only usable once the layout
@@ -45,6 +48,7 @@
     init {
         isRootSection = { false }
         onSectionChanged = {}
+        onRootSectionReselected = {}
         currentSection = Section.Search
     }
 
@@ -80,21 +84,42 @@
         this.onSectionChanged = onSectionChanged
     }
 
+    /**
+     * Sets the listener for user taps on the current section while isRootSection returns true for
+     * it, for example to scroll its content to the top. Such taps do not reach onSectionChanged.
+     * setListeners leaves this listener in place.
+     */
+    fun setOnRootSectionReselectedListener(onRootSectionReselected: (Section) -> Unit) {
+        this.onRootSectionReselected = onRootSectionReselected
+    }
+
     fun setSelected(section: Section) {
-        findViewById<View>(section.viewId).also(::onSectionViewClick)
+        selectSectionView(findViewById(section.viewId))
     }
 
     private fun onSectionViewClick(view: View) {
+        if (!selectSectionView(view)) {
+            onRootSectionReselected.invoke(view.id.section)
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the section is already current and at its root.
+     */
+    private fun selectSectionView(view: View): Boolean {
         val section: Section = view.id.section
 
-        // A repeat tap on the current section still fires the callback unless isRootSection
-        // returns true for it; with the default { false }, every tap fires.
+        // Selecting the current section again still fires onSectionChanged unless isRootSection
+        // returns true for it; with the default { false }, every selection fires.
         if (section != currentSection || !isRootSection.invoke(section)) {
             onSectionChanged.invoke(section)
             currentSection = section
 
             allSectionViews.forEach { it.isSelected = it.id == view.id }
+            return true
         }
+
+        return false
     }
 
     private val Section.viewId get() = when (this) {
